The tab row's indicator always has the same fixed width, so it looks too short under a long title and too wide under a very short one. Screens should be able to ask for an indicator that sits under the current tab's title and is exactly as wide as it. Screens that don't ask for this must keep today's indicator, and a tab with an empty title should still show one.

The indicator is painted in dispatchDraw after the children. Its left edge comes from the tab's left and width together with mIndicatorWidth, and its right edge is always left plus mIndicatorWidth. The title never enters the calculation, so a two-character title and a ten-character title get the same bar. Since the tab is wider than its text in most cases, the bar relates visually to neither. An owner has no way to change this, because the width is a final field and nothing in the drawing code branches on a preference.

I want a boolean option, off by default, that takes the horizontal extent from the current title view. A setter for a custom width would be the obvious alternative, but a single number cannot suit titles of different lengths, and the owner would have to measure text and reset it on every selection. Stretching the bar over the whole tab would be simple too, but then it no longer says anything about the text. Reading the title's laid-out bounds at draw time avoids storing a measured width that could go stale when the text or its style changes. The setter only needs to call invalidate, since the bar takes no space in layout.

Take a tab with left 200 and width 120, at density 2 so that the fixed width is 32. Today the bar runs from 244 to 276 whatever the title is. With the option on and a title at left 25 inside the tab, 70 wide, it runs from 225 to 295. If an icon pushes a 60-wide title to left 40, the bar runs from 240 to 300: it follows the title, not the tab's centre at 260. I accept that and state it in the setter's comment, because the title is what the bar should underline. With the option off, both cases still give 244 to 276.

An empty title has no width, and using it directly would make the bar vanish, so the fixed width and centred position stay in force whenever the title's width is zero. The existing range check on mCurrentTab still returns first, so an index outside the tabs draws nothing in either mode. Looking up the title by mCurrentTab does depend on mTitleViews matching the children by index, which the tab-building code has to guarantee. Vertical placement and bar height do not change, and neither does the paint.

MyCouponListActivity and HomePageCouponListFragment both set tab data, a current tab and a listener, and none of those calls needs to change; they keep the fixed bar until they opt in. A test should record the rectangle drawn with the option off and on, for one tab without an icon and one with an icon. It should also check that an empty title falls back to the fixed width, and that switching the option back off restores the centred bar.

@@ -51,6 +51,11 @@
 
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    /**
+     * False: the indicator is mIndicatorWidth wide and centred under the tab. True: it takes its
+     * place and width from the title of the current tab.
+     */
+    private boolean mIndicatorFitsTitle;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -163,6 +168,16 @@
         }
     }
 
+    /**
+     * Chooses whether the indicator is as wide as the current tab's title and sits right under it.
+     * An icon beside the title is not underlined. Off by default, which gives every tab an
+     * indicator of the same fixed width.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        mIndicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -173,9 +188,20 @@
         // Centres the indicator under the tab. For example, with tab left 200 px, width 120 px and
         // an indicator of 32 px (16dp at density 2): left = 200 + (120 - 32) / 2 = 244, right =
         // 276.
+        float width = mIndicatorWidth;
         float left = tab.getLeft() + (tab.getWidth() - mIndicatorWidth) / 2f;
+        if (mIndicatorFitsTitle) {
+            TextView title = mTitleViews.get(mCurrentTab);
+            // The title's left is relative to its tab. In the same tab, a title with left 25 px and
+            // width 70 px gives left = 200 + 25 = 225, right = 295. An empty title has no width, so
+            // the fixed indicator stays.
+            if (title.getWidth() > 0) {
+                width = title.getWidth();
+                left = tab.getLeft() + title.getLeft();
+            }
+        }
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, left + mIndicatorWidth, bottom, mIndicatorPaint);
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + width, bottom, mIndicatorPaint);
     }
 
     private int dp(float value) {
